The details screen for a paid task never updates after the user leaves it to edit or republish the task. The edit button in the top bar and the republish link both open the editor. When the user comes back, the screen still shows the title, count, steps, link and images it loaded when it first opened.

The screen should load the task's details again when the user returns from the editor. Steps that were empty before and now have text should appear, and the image grids should show the current images once, without duplicates. Returning to the screen for any other reason should not trigger a reload.

Today the screen loads its data once. initBaseData fills the header from the listBean in the intent, then calls gettask, which enqueues the task_info request, and initRe, which builds the four grids. There are two ways to open the editor with the current task_id. The mTvRight click listener in addBody uses mode 1 for status 0 and mode 0 otherwise. The release_again case in click uses mode 2. Nothing happens when the user comes back, so the activity keeps showing what it had before the edit. That is the gap: after editing, the screen the user returns to is stale.

The obvious fix is to call gettask again when the activity comes back to the foreground. But gettask and its helpers assume they run only once, and the code says so in several places. The comment on setdata says step views are "only ever hidden here, never shown again, which is enough because this runs once per screen". The joining loops add onto img_1, img_2, img_3 and claim_img rather than assigning them. The response handler calls commonAdapterN.add(list_picN), which probably appends to whatever the adapter already holds. A second call of gettask as written would therefore pile up data instead of replacing it.

Here is the join with a concrete input. Say img_1 in the response is the list containing "/a.jpg". On the first call, img_1 goes from "" to ",/a.jpg", and substring(1) leaves "/a.jpg". If the same response came back a second time without a reset, the loop would produce "," + "/a.jpg" + "/a.jpg", and after substring(1) img_1 would be "/a.jpg/a.jpg". With the strings reset to "" before the reload, the second call again gives "/a.jpg". The grids behave the same way. Adding the same one-element list to an adapter that already holds it would most likely show the picture twice.

To reset the adapters I avoid relying on a clear method on RCommonAdapter, because this file never calls one. Each bindData method already builds a fresh adapter when its field is null, sets it on its RecyclerView and attaches the click listener. So the reload nulls the four adapter fields and calls bindData through bindData4 directly. That gives each grid a new, empty adapter. I deliberately do not call initRe again. It adds a SpaceItemDecoration to each RecyclerView and would stack more spacing on every reload, as its own comment warns. The layout managers and decorations from the first pass stay attached. After the reset, gettask runs as before, and its response fills the new adapters through the same add and notifyDataSetChanged calls. The adapter field comment, which says each adapter is created once, has to be corrected to mention the reload.

For when to reload, I use onRestart guarded by a boolean field that is set just before either editor launch. onRestart runs only when a stopped activity comes back. It does not run on the first start, so the initial load path through initBaseData stays exactly as it is. The flag keeps other returns, such as coming back from the home screen or a phone call, from causing an extra request and wait dialog. The flag is cleared before the reload, so one editor visit leads to one reload. onResume would also fire on the first start, so it would need more guarding for no benefit.

setdata needs to handle steps in both directions. Each of the three step checks becomes an if/else that sets GONE for an empty step and VISIBLE otherwise. Take a task whose step_2 is empty on the first load: tv_step_2 becomes GONE. If the user then adds "打开链接" as step 2 in the editor, the current code would set the text but leave the view GONE, so the user would never see it. With the else branch, the reload makes tv_step_2 visible with that text. On the first load the result is the same as today, because an empty step is still hidden and a non-empty step is set to VISIBLE, which it already is unless the layout hides it. The setdata comment must change, since "never shown again" and "runs once per screen" both stop being true.

The header is the other stale part. The title and task count come from listBean and never change. Because setdata now also runs after an edit, it also writes the title from task_info into tv_task_title and the count into tv_task_num. It uses the same getTask_num() + "" form the response handler already uses. On the first load these values should match the list bean, so the user probably sees no difference. After an edit that changes the count from 10 to 20, the header shows 20 instead of the stale 10. I leave tv_unit_price alone. It shows listBean's task_price, and task_info's unit_price is probably a different figure, so swapping one for the other could change the meaning of the price shown.

task_status also comes from listBean, and its field comment says it never changes afterwards on this screen. I keep it that way. The detail response as used here exposes no status, and the buttons and title set by the switch in initBaseData stay as they are. If an edit changes the status on the server, the user still needs the list screen to see that, which is the same as today.

There are edge cases. If the reload request fails, onFailure only logs and dismisses the wait dialog. The grids have already been emptied at that point, so they stay empty, while the texts keep their earlier values. I accept this. Showing no images is better than showing duplicates, and a later editor visit would try again. If the response throws inside the try, the existing "获取任务详情失败" toast still appears. During the short window before the response arrives, the new adapters are empty, so the big-image click listeners cannot be triggered with the old list_picN lists.

The release_again path passes mode 2 with the same task_id. It may create a new task rather than change this one, in which case reloading this task's details just shows the same data again. That is harmless and keeps the rule simple: any visit to the editor from this screen leads to a refresh.

A test should pin down several things. Returning from the editor causes exactly one more task_info request. Returning without having opened the editor causes none. After a reload that returns one image per grid, each adapter holds one item, not two. A step that was empty and is now filled becomes visible. The joined img_1 value equals the single path, not a doubled one. The existing manage("3") style setup in the publish tests can probably drive the activity into the stopped and restarted states for this. That still has to be checked against the test helpers.

@@ -74,6 +74,9 @@
             public void onClick(View view) {
                 // The editor gets mode 1 for an unpaid task (status 0) and mode 0 for every other
                 // status; release_again passes mode 2 with the same task_id.
+                // Remembers that the editor was opened, so the details are fetched again when
+                // the user comes back to this screen.
+                refreshOnReturn = true;
                 if (task_status == 0) {
                     MissionEditActivity.startActivity(mContext, 1, task_id);
                 } else {
@@ -120,8 +123,9 @@
     private List<String> list_pic3;
     private List<String> list_pic4;
     /**
-     * Each adapter is created once by its bindData method and later receives its list in gettask's
-     * response.
+     * Each adapter is created by its bindData method and later receives its list in gettask's
+     * response. reloadDetails drops them and has bindData build fresh, empty ones before the
+     * details are requested again.
      */
     private RCommonAdapter<String> commonAdapter1;
     private RCommonAdapter<String> commonAdapter2;
@@ -246,6 +250,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.release_again:
+                refreshOnReturn = true;
                 MissionEditActivity.startActivity(mContext, 2, task_id);
                 break;
             case R.id.tv_copy: {
@@ -274,6 +279,43 @@
      * Copied from listBean in initBaseData and never changed afterwards on this screen.
      */
     private int task_status;
+
+    /**
+     * Set just before the editor is opened from this screen and cleared by onRestart, so only a
+     * return from the editor reloads the details.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadDetails();
+        }
+    }
+
+    /**
+     * Clears what the previous detail response left behind and requests the details again. The
+     * joined image strings go back to "" and each grid gets a new, empty adapter, so the response
+     * fills them once instead of appending to the old values. initRe is not called again, because
+     * it would stack another spacing decoration on every grid.
+     */
+    private void reloadDetails() {
+        img_1 = "";
+        img_2 = "";
+        img_3 = "";
+        claim_img = "";
+        commonAdapter1 = null;
+        commonAdapter2 = null;
+        commonAdapter3 = null;
+        commonAdapter4 = null;
+        bindData();
+        bindData2();
+        bindData3();
+        bindData4();
+        gettask();
+    }
 
     /**
      * Shows a confirm/cancel dialog. Only the positive button sends the cancel request, and both
@@ -680,20 +722,26 @@
     }
 
     /**
-     * Step views are only ever hidden here, never shown again, which is enough because this runs
-     * once per screen.
+     * Runs on the first load and again after each return from the editor, so every view it hides
+     * is also shown again when its value comes back.
      */
     private void setdata(MissionDetailsEntity missionEntity) {
-        // Checks each step separately, so only the empty ones are hidden while the others stay
-        // visible.
+        // Checks each step separately: empty steps are hidden and filled ones are shown, so a step
+        // added in the editor appears after the reload.
         if (StringUtil.isEmpty(missionEntity.getTask_info().getStep_1())) {
             tv_step_1.setVisibility(View.GONE);
+        } else {
+            tv_step_1.setVisibility(View.VISIBLE);
         }
         if (StringUtil.isEmpty(missionEntity.getTask_info().getStep_2())) {
             tv_step_2.setVisibility(View.GONE);
+        } else {
+            tv_step_2.setVisibility(View.VISIBLE);
         }
         if (StringUtil.isEmpty(missionEntity.getTask_info().getStep_3())) {
             tv_step_3.setVisibility(View.GONE);
+        } else {
+            tv_step_3.setVisibility(View.VISIBLE);
         }
 
         tv_step_1.setText(missionEntity.getTask_info().getStep_1());
@@ -715,6 +763,11 @@
 
         tv_category_name.setText(missionEntity.getTask_info().getCategory_name());
 
+        // The header starts from listBean; the detail response replaces the title and count so
+        // they follow an edit made in the editor. The price keeps listBean's value.
+        tv_task_title.setText(missionEntity.getTask_info().getTask_title());
+        tv_task_num.setText(missionEntity.getTask_info().getTask_num() + "");
+
         // The link row, which includes the copy button, is only shown when the task has a URL.
         if (StringUtil.isEmpty(missionEntity.getTask_info().getTask_url())) {
             ll_show.setVisibility(View.GONE);
